When a profile is switched off and back on in the product screen, its thumbs in the nutrition panel can change even though nothing about the product or the profile changed. The first drawing honours the owner's amber flags and treats an unreadable score as the default thumb. Switching back on ignores the amber flags, so a dislike icon turns into an ordinary thumb, and an unreadable score shows the low thumb instead. Switching a profile back on should redraw exactly the icons the panel first showed for it, so the screen stays consistent however often profiles are toggled.

Today the scored icon of each nutrient row is decided in two separate places that have drifted apart. The first place is the scored branch of bindNutritionValues, which runs for every user whose individual score is not 2 and who is selected. The second is updateThumbs, which the product screen calls with updateThumbs(i, users.get(i).isSelected()) and updateThumbs(position, selected) whenever a profile is switched on or off. Both parse the same nutritional scores with the same fallback to user 0, but they disagree on almost everything around that.

The first difference is amber flags. In bindNutritionValues, when the user is the owner, showAmberFlags is true and getAmberFlags() is not null, the flag string is truncated to an int and read as a bit mask: 64 energy, 32 fat, 16 saturates, 8 carbohydrate, 4 sugar, 2 protein, 1 salt. A set bit forces dislike_icon in that row. updateThumbs never reads the mask; its own comment admits that a dislike icon from the first binding is replaced by a score thumb. Since the screen sets the switch through setShowAmberFlags(isAmberProduct()), the amber warning really is drawn on the first pass and really is lost after a toggle.

The second difference is the default. The binding starts every score at 1, so a score that cannot be parsed, or a user without nutritional scores, draws thumb_icon_default. updateThumbs starts every score at 0, so the same failure draws low_thumb. The third, smaller difference is that the binding parses the six scores inside one try block, so the first failure leaves that score and every later one at 1 and skips the flags, while updateThumbs wraps each parse separately.

Take an owner whose scores are all "1" and whose amber flag value is "40.0" on an amber product. On the first bind, 40 is 32 + 8, so the fat and carbohydrate rows show dislike_icon and the other rows show thumb_icon_default. Today, after switching that owner off and on, fat and carbohydrate show thumb_icon_default, because updateThumbs sees score 1 and no flag. After the change they show dislike_icon again.

Take a second user whose energy score reads "abc" and whose fat score reads "0". On the first bind the energy parse throws, energyScore and fatScore both stay at 1, and both rows show thumb_icon_default. Today a toggle redraws energy with low_thumb, since the failed parse leaves 0, and fat with low_thumb, since its own parse gives 0. After the change both stay thumb_icon_default, which is what the user saw first.

The first binding is the behaviour I treat as correct. It is the one that knows about amber flags, it is the one users see first, and its default-of-1 rule is documented in its comments. So the fix is to make updateThumbs draw from the very same decision, not to patch three more special cases into updateThumbs that would then drift again.

I move the whole score-and-flag decision out of bindNutritionValues into one private method, resolveScoredIcons(int userIndex), which returns the drawable id for each of the seven rows. Its body is the binding's logic unchanged: scores start at 1, flags start false, all parsing and the flag read sit in one try with the same catch, each score falls back to user 0, and the owner and showAmberFlags condition is the same. A small scoredIcon(flagged, score) helper encodes the per-row rule once: a set flag gives dislike_icon, a score of exactly 1 gives thumb_icon_default, and anything else gives low_thumb. Protein keeps its special rule, dislike_icon with its flag and thumb_icon_default otherwise.

The array is indexed by named row constants, ENERGY_ROW through PROTEIN_ROW, with ROW_COUNT for its size. A plain array with named positions fits the file better than a new type, and it keeps the call sites readable: createThumb(icons[FAT_ROW]) in the binding and fatThumb.setImageResource(icons[FAT_ROW]) in updateThumbs. Another option the code suggests is to turn both methods into loops over an array of row layouts. I keep the per-row structure instead, because the per-nutrient fields such as energyThumb and the distinct off-state sequences would then need rewriting for no gain in correctness.

In bindNutritionValues the scored branch shrinks to one call of resolveScoredIcons(k) and seven createThumb calls. Nothing else in the loop changes: the selection and individual-score condition stays, the neutral branch with icon_thumb_small and AppUtils.getColorFilter(0) stays, and the thumbs are still appended in the same row order, so child k of each row still belongs to users.get(k). Because the moved logic is identical, the first drawing gives the same icons as before for every input.

In updateThumbs I resolve the icons once, at the top of the individual-score check, and only when toggle is true. The off path needs no scores. Each row's on branch then sets its icon from the array and keeps setColorFilter(0) to drop the filter of the off state. The off branches, the null and child-count guards and the skip for an individual score of 2 stay as they are. Resolving once also means the score strings are parsed once per toggle, not once per row.

Some edge cases need checking. showAmberFlags is a field set before the view is created, so updateThumbs reads the same value the binding read. resolveScoredIcons still reaches users.get(0) for the fallback, so an empty list fails just as it would today; updateThumbs already indexes the list at userIndex first. A user whose getNutritionalScore() is null now gets default thumbs on toggle, where today every scored row turns low_thumb. I must also correct the comments that become false: the long comment in updateThumbs about 0 and ignored flags goes away, the protein comment now mentions its flag, and the method's doc states that switching on draws the first binding's icons.

The visible difference for callers is limited to updateThumbs with toggle true. Amber-flagged rows of the owner keep dislike_icon, including protein. Unreadable or missing scores show thumb_icon_default rather than low_thumb. A parse failure part-way through the scores now leaves the later rows at the default, as the binding always did. Signatures, the setters and the first drawing do not change.

A test should bind an owner with amber flags "40.0" and scores "1" with showAmberFlags true. It should then call updateThumbs(0, false) and updateThumbs(0, true) and assert that child 0 of the fat and carbohydrate rows carries dislike_icon, matching the first bind. A second case should give a user an unparseable energy score and check that energy and fat remain thumb_icon_default after the same off and on sequence. A third should confirm the off state still shows icon_thumb_small with the filter.

@@ -46,6 +46,18 @@
     private ProductProfile product;
 
     /**
+     * Positions of the nutrient rows in the icon arrays that resolveScoredIcons returns.
+     */
+    private static final int ENERGY_ROW = 0;
+    private static final int FAT_ROW = 1;
+    private static final int SAT_FAT_ROW = 2;
+    private static final int CARB_ROW = 3;
+    private static final int SUGAR_ROW = 4;
+    private static final int SALT_ROW = 5;
+    private static final int PROTEIN_ROW = 6;
+    private static final int ROW_COUNT = 7;
+
+    /**
      * Application context, used only for the dp-to-pixel margin in createThumb; it is assigned in
      * onCreateView before any thumb is built.
      */
@@ -125,6 +137,81 @@
         thumb.setLayoutParams(params1);
 
         return thumb;
+    }
+
+    /**
+     * Works out the scored drawable of every nutrient row for the user at userIndex, indexed by the
+     * *_ROW constants. Both the first binding and updateThumbs draw from this, so switching a
+     * profile back on shows exactly the icons it was first bound with. Scores default to 1, which
+     * draws the default thumb, so a score that cannot be read is treated as the default.
+     */
+    private int[] resolveScoredIcons(int userIndex) {
+        User user = users.get(userIndex);
+        double energyScore = 1;
+        double fatScore = 1;
+        double saturatesScore = 1;
+        double carbScore = 1;
+        double sugarScore = 1;
+        double saltScore = 1;
+        boolean energyFlag = false;
+        boolean fatFlag = false;
+        boolean satFat = false;
+        boolean carb = false;
+        boolean sugar = false;
+        boolean protein = false;
+        boolean salt = false;
+        try {
+            // Each score falls back to user 0's value when this user's is null.
+            // Parsing runs in order and stops at the first failure, so the scores
+            // after it stay at 1 and the amber flags are not read.
+            energyScore = Double.parseDouble(user.getNutritionalScore().getEnergy() != null ? user.getNutritionalScore().getEnergy() : users.get(0).getNutritionalScore().getEnergy());
+            fatScore = Double.parseDouble(user.getNutritionalScore().getFat() != null ? user.getNutritionalScore().getFat() : users.get(0).getNutritionalScore().getFat());
+            saturatesScore = Double.parseDouble(user.getNutritionalScore().getSaturates() != null ? user.getNutritionalScore().getSaturates() : users.get(0).getNutritionalScore().getSaturates());
+            carbScore = Double.parseDouble(user.getNutritionalScore().getCarbohydrates() != null ? user.getNutritionalScore().getCarbohydrates() : users.get(0).getNutritionalScore().getCarbohydrates());
+            sugarScore = Double.parseDouble(user.getNutritionalScore().getSugars() != null ? user.getNutritionalScore().getSugars() : users.get(0).getNutritionalScore().getSugars());
+            saltScore = Double.parseDouble(user.getNutritionalScore().getSalt() != null ? user.getNutritionalScore().getSalt() : users.get(0).getNutritionalScore().getSalt());
+            if (user.isOwner() && showAmberFlags && user.getNutritionalScore().getAmberFlags() != null) {
+                // The flag value may be a decimal string; it is truncated to an int
+                // and read as a bit mask: 64 energy, 32 fat, 16 saturates, 8
+                // carbohydrate, 4 sugar, 2 protein, 1 salt. For example, "40.0" gives
+                // 40 = 32 + 8, so the fat and carbohydrate rows get the dislike icon.
+                int flag = Double.valueOf(user.getNutritionalScore().getAmberFlags()).intValue();
+                energyFlag = (flag & 64) > 0;
+                fatFlag = (flag & 32) > 0;
+                satFat = (flag & 16) > 0;
+                carb = (flag & 8) > 0;
+                sugar = (flag & 4) > 0;
+                protein = (flag & 2) > 0;
+                salt = (flag & 1) > 0;
+            }
+        } catch (Exception e) {
+            // unreadable scores fall back to the default thumbs
+        }
+
+        int[] icons = new int[ROW_COUNT];
+        icons[ENERGY_ROW] = scoredIcon(energyFlag, energyScore);
+        icons[FAT_ROW] = scoredIcon(fatFlag, fatScore);
+        icons[SAT_FAT_ROW] = scoredIcon(satFat, saturatesScore);
+        icons[CARB_ROW] = scoredIcon(carb, carbScore);
+        icons[SUGAR_ROW] = scoredIcon(sugar, sugarScore);
+        icons[SALT_ROW] = scoredIcon(salt, saltScore);
+        // Protein has no score, so without its flag it gets the default thumb.
+        icons[PROTEIN_ROW] = protein ? R.drawable.dislike_icon : R.drawable.thumb_icon_default;
+        return icons;
+    }
+
+    /**
+     * A set amber flag takes priority and gives the dislike icon. Otherwise a score of exactly 1
+     * gives the default thumb, and any other value, such as 0 or 2, gives the low thumb.
+     */
+    private int scoredIcon(boolean flagged, double score) {
+        if (flagged) {
+            return R.drawable.dislike_icon;
+        }
+        if (score == 1) {
+            return R.drawable.thumb_icon_default;
+        }
+        return R.drawable.low_thumb;
     }
 
     @Override
@@ -217,113 +304,16 @@
                 // Every other user gets a neutral small thumb in each row, so the per-user indices
                 // stay aligned.
                 if (users.get(k).getIndividualScore() != 2 && users.get(k).isSelected()) {
-                    // Scores default to 1, which draws the default thumb, so a score that cannot
-                    // be read is treated as the default.
-                    double energyScore = 1;
-                    double fatScore = 1;
-                    double saturatesScore = 1;
-                    double carbScore = 1;
-                    double sugarScore = 1;
-                    double saltScore = 1;
-                    boolean energyFlag = false;
-                    boolean fatFlag = false;
-                    boolean satFat = false;
-                    boolean carb = false;
-                    boolean sugar = false;
-                    boolean protein = false;
-                    boolean salt = false;
-                    try {
-                        // Each score falls back to user 0's value when this user's is null.
-                        // Parsing runs in order and stops at the first failure, so the scores
-                        // after it stay at 1 and the amber flags are not read.
-                        energyScore = Double.parseDouble(users.get(k).getNutritionalScore().getEnergy() != null ? users.get(k).getNutritionalScore().getEnergy() : users.get(0).getNutritionalScore().getEnergy());
-                        fatScore = Double.parseDouble(users.get(k).getNutritionalScore().getFat() != null ? users.get(k).getNutritionalScore().getFat() : users.get(0).getNutritionalScore().getFat());
-                        saturatesScore = Double.parseDouble(users.get(k).getNutritionalScore().getSaturates() != null ? users.get(k).getNutritionalScore().getSaturates() : users.get(0).getNutritionalScore().getSaturates());
-                        carbScore = Double.parseDouble(users.get(k).getNutritionalScore().getCarbohydrates() != null ? users.get(k).getNutritionalScore().getCarbohydrates() : users.get(0).getNutritionalScore().getCarbohydrates());
-                        sugarScore = Double.parseDouble(users.get(k).getNutritionalScore().getSugars() != null ? users.get(k).getNutritionalScore().getSugars() : users.get(0).getNutritionalScore().getSugars());
-                        saltScore = Double.parseDouble(users.get(k).getNutritionalScore().getSalt() != null ? users.get(k).getNutritionalScore().getSalt() : users.get(0).getNutritionalScore().getSalt());
-                        if (users.get(k).isOwner() && showAmberFlags && users.get(k).getNutritionalScore().getAmberFlags() != null) {
-                            // The flag value may be a decimal string; it is truncated to an int
-                            // and read as a bit mask: 64 energy, 32 fat, 16 saturates, 8
-                            // carbohydrate, 4 sugar, 2 protein, 1 salt. For example, "40.0" gives
-                            // 40 = 32 + 8, so the fat and carbohydrate rows get the dislike icon.
-                            int flag = Double.valueOf(users.get(k).getNutritionalScore().getAmberFlags()).intValue();
-                            energyFlag = (flag & 64) > 0;
-                            fatFlag = (flag & 32) > 0;
-                            satFat = (flag & 16) > 0;
-                            carb = (flag & 8) >0;
-                            sugar = (flag & 4) > 0;
-                            protein = (flag & 2) > 0;
-                            salt = (flag & 1) > 0;
-
-                        }
-                    } catch (Exception e) {
-                        // unreadable scores fall back to the default thumbs
-                    }
-                    // In each row a set amber flag takes priority and draws the dislike icon.
-                    // Otherwise a score of exactly 1 draws the default thumb, and any other value,
-                    // such as 0 or 2, draws the low thumb.
-                    if (energyFlag) {
-                        energyThumb = createThumb(R.drawable.dislike_icon);
-                    } else {
-                        if (energyScore == 1) {
-                            energyThumb = createThumb(R.drawable.thumb_icon_default);
-                        } else {
-                            energyThumb = createThumb(R.drawable.low_thumb);
-                        }
-                    }
-
-                    if (fatFlag) {
-                        fatThumb = createThumb(R.drawable.dislike_icon);
-                    } else {
-                        if (fatScore == 1) {
-                            fatThumb = createThumb(R.drawable.thumb_icon_default);
-                        } else {
-                            fatThumb = createThumb(R.drawable.low_thumb);
-                        }
-                    }
-                    if (satFat) {
-                        satFatThumb = createThumb(R.drawable.dislike_icon);
-                    } else {
-                        if (saturatesScore == 1) {
-                            satFatThumb = createThumb(R.drawable.thumb_icon_default);
-                        } else {
-                            satFatThumb = createThumb(R.drawable.low_thumb);
-                        }
-                    }
-                    if (carb) {
-                        carbThumb = createThumb(R.drawable.dislike_icon);
-                    } else {
-                        if (carbScore == 1) {
-                            carbThumb = createThumb(R.drawable.thumb_icon_default);
-                        } else {
-                            carbThumb = createThumb(R.drawable.low_thumb);
-                        }
-                    }
-                    if (sugar) {
-                        sugarThumb = createThumb(R.drawable.dislike_icon);
-                    } else {
-                        if (sugarScore == 1) {
-                            sugarThumb = createThumb(R.drawable.thumb_icon_default);
-                        } else {
-                            sugarThumb = createThumb(R.drawable.low_thumb);
-                        }
-                    }
-                    if (salt) {
-                        saltThumb = createThumb(R.drawable.dislike_icon);
-                    } else {
-                        if (saltScore == 1) {
-                            saltThumb = createThumb(R.drawable.thumb_icon_default);
-                        } else {
-                            saltThumb = createThumb(R.drawable.low_thumb);
-                        }
-                    }
-                    // Protein has no score, so without its flag it gets the default thumb.
-                    if (protein) {
-                        proteinThumb = createThumb(R.drawable.dislike_icon);
-                    } else {
-                        proteinThumb = createThumb(R.drawable.thumb_icon_default);
-                    }
+                    // resolveScoredIcons decides every row's icon from the scores and, for the
+                    // owner, the amber flags; updateThumbs uses the same decision.
+                    int[] icons = resolveScoredIcons(k);
+                    energyThumb = createThumb(icons[ENERGY_ROW]);
+                    fatThumb = createThumb(icons[FAT_ROW]);
+                    satFatThumb = createThumb(icons[SAT_FAT_ROW]);
+                    carbThumb = createThumb(icons[CARB_ROW]);
+                    sugarThumb = createThumb(icons[SUGAR_ROW]);
+                    saltThumb = createThumb(icons[SALT_ROW]);
+                    proteinThumb = createThumb(icons[PROTEIN_ROW]);
                 } else {
                     // The small thumb gets the filter from AppUtils.getColorFilter(0);
                     // updateThumbs applies the same drawable and filter when a profile is switched
@@ -405,29 +395,20 @@
 
     /**
      * Redraws one user's thumbs in place after that user is switched on or off. toggle true
-     * recomputes the score thumbs; false reverts to the small filtered thumb, the same one binding
-     * draws for unselected users. Users whose individual score is 2 are left as they are. A row is
+     * redraws the icons the first binding chose, amber flags included, through
+     * resolveScoredIcons; false reverts to the small filtered thumb, the same one binding draws
+     * for unselected users. Users whose individual score is 2 are left as they are. A row is
      * skipped if it is null or has no child at userIndex, for example before the view is created.
      */
     public void updateThumbs(int userIndex, boolean toggle) {
         if (users.get(userIndex).getIndividualScore() != 2) {
+            // The off state needs no scores, so they are resolved only when switching on.
+            int[] icons = toggle ? resolveScoredIcons(userIndex) : null;
             if (energyThumbLayout != null && userIndex < energyThumbLayout.getChildCount()) {
                 ImageView energyThumb = (ImageView) energyThumbLayout.getChildAt(userIndex);
 
                 if (toggle) {
-                    // Unlike the first binding, a failed parse here leaves the score at 0, which
-                    // draws the low thumb. Amber flags are not read here, so a dislike icon from
-                    // the first binding is replaced by a score thumb.
-                    double energyScore = 0;
-                    try {
-                        energyScore = Double.parseDouble(users.get(userIndex).getNutritionalScore().getEnergy() != null ? users.get(userIndex).getNutritionalScore().getEnergy() : users.get(0).getNutritionalScore().getEnergy());
-                    } catch (Exception e) {
-                    }
-                    if (energyScore == 1) {
-                        energyThumb.setImageResource(R.drawable.thumb_icon_default);
-                    } else {
-                        energyThumb.setImageResource(R.drawable.low_thumb);
-                    }
+                    energyThumb.setImageResource(icons[ENERGY_ROW]);
                     // Colour 0 replaces the filter that the off state applied.
                     energyThumb.setColorFilter(0);
                 } else {
@@ -440,16 +421,7 @@
                 ImageView fatThumb = (ImageView) fatThumbLayout.getChildAt(userIndex);
 
                 if (toggle) {
-                    double fatScore = 0;
-                    try {
-                        fatScore = Double.parseDouble(users.get(userIndex).getNutritionalScore().getFat() != null ? users.get(userIndex).getNutritionalScore().getFat() : users.get(0).getNutritionalScore().getFat());
-                    } catch (Exception e) {
-                    }
-                    if (fatScore == 1) {
-                        fatThumb.setImageResource(R.drawable.thumb_icon_default);
-                    } else {
-                        fatThumb.setImageResource(R.drawable.low_thumb);
-                    }
+                    fatThumb.setImageResource(icons[FAT_ROW]);
                     fatThumb.setColorFilter(0);
                 } else {
                     fatThumb.setImageResource(R.drawable.icon_thumb_small);
@@ -461,16 +433,7 @@
                 ImageView satFatThumb = (ImageView) satFatThumbLayout.getChildAt(userIndex);
 
                 if (toggle) {
-                    double satFatScore = 0;
-                    try {
-                        satFatScore = Double.parseDouble(users.get(userIndex).getNutritionalScore().getSaturates() != null ? users.get(userIndex).getNutritionalScore().getSaturates() : users.get(0).getNutritionalScore().getSaturates());
-                    } catch (Exception e) {
-                    }
-                    if (satFatScore == 1) {
-                        satFatThumb.setImageResource(R.drawable.thumb_icon_default);
-                    } else {
-                        satFatThumb.setImageResource(R.drawable.low_thumb);
-                    }
+                    satFatThumb.setImageResource(icons[SAT_FAT_ROW]);
                     satFatThumb.setColorFilter(0);
                 } else {
                     satFatThumb.setColorFilter(AppUtils.getColorFilter(0));
@@ -480,16 +443,7 @@
             if (carbThumbLayout != null && userIndex < carbThumbLayout.getChildCount()) {
                 ImageView carbThumb = (ImageView) carbThumbLayout.getChildAt(userIndex);
                 if (toggle) {
-                    double carbScore = 0;
-                    try {
-                        carbScore = Double.parseDouble(users.get(userIndex).getNutritionalScore().getCarbohydrates() != null ? users.get(userIndex).getNutritionalScore().getCarbohydrates() : users.get(0).getNutritionalScore().getCarbohydrates());
-                    } catch (Exception e) {
-                    }
-                    if (carbScore == 1) {
-                        carbThumb.setImageResource(R.drawable.thumb_icon_default);
-                    } else {
-                        carbThumb.setImageResource(R.drawable.low_thumb);
-                    }
+                    carbThumb.setImageResource(icons[CARB_ROW]);
                     carbThumb.setColorFilter(0);
                 } else {
                     carbThumb.setColorFilter(AppUtils.getColorFilter(0));
@@ -498,11 +452,12 @@
             }
 
 
-            // Protein has no score, so switching it on always restores the default thumb.
+            // Protein has no score, so switching it on restores the default thumb, or the
+            // dislike icon when its amber flag is set.
             if (proteinThumbLayout != null && userIndex < proteinThumbLayout.getChildCount()) {
                 ImageView proteinThumb = (ImageView) proteinThumbLayout.getChildAt(userIndex);
                 if (toggle) {
-                    proteinThumb.setImageResource(R.drawable.thumb_icon_default);
+                    proteinThumb.setImageResource(icons[PROTEIN_ROW]);
                     proteinThumb.setColorFilter(0);
                 } else {
                     proteinThumb.setColorFilter(AppUtils.getColorFilter(0));
@@ -513,16 +468,7 @@
             if (sugarThumbLayout != null && userIndex < sugarThumbLayout.getChildCount()) {
                 ImageView sugarThumb = (ImageView) sugarThumbLayout.getChildAt(userIndex);
                 if (toggle) {
-                    double sugarScore = 0;
-                    try {
-                        sugarScore = Double.parseDouble(users.get(userIndex).getNutritionalScore().getSugars() != null ? users.get(userIndex).getNutritionalScore().getSugars() : users.get(0).getNutritionalScore().getSugars());
-                    } catch (Exception e) {
-                    }
-                    if (sugarScore == 1) {
-                        sugarThumb.setImageResource(R.drawable.thumb_icon_default);
-                    } else {
-                        sugarThumb.setImageResource(R.drawable.low_thumb);
-                    }
+                    sugarThumb.setImageResource(icons[SUGAR_ROW]);
                     sugarThumb.setColorFilter(0);
                 } else {
                     sugarThumb.setColorFilter(AppUtils.getColorFilter(0));
@@ -532,16 +478,7 @@
             if (saltThumbLayout != null && userIndex < saltThumbLayout.getChildCount()) {
                 ImageView saltThumb = (ImageView) saltThumbLayout.getChildAt(userIndex);
                 if (toggle) {
-                    double saltScore = 0;
-                    try {
-                        saltScore = Double.parseDouble(users.get(userIndex).getNutritionalScore().getSalt() != null ? users.get(userIndex).getNutritionalScore().getSalt() : users.get(0).getNutritionalScore().getSalt());
-                    } catch (Exception e) {
-                    }
-                    if (saltScore == 1) {
-                        saltThumb.setImageResource(R.drawable.thumb_icon_default);
-                    } else {
-                        saltThumb.setImageResource(R.drawable.low_thumb);
-                    }
+                    saltThumb.setImageResource(icons[SALT_ROW]);
                     saltThumb.setColorFilter(0);
                 } else {
                     saltThumb.setColorFilter(AppUtils.getColorFilter(0));
